The toolbar can show a custom view, but in that mode the right-end X button is always hidden. Only the title-based toolbar can show it. Screens that use a custom view and need a close button should be able to ask for it. Existing callers must keep today's behaviour.

Today `showToolbarWithCustomView` reads the stored `VpnToolbar` into a local and, if it is set, calls `toolbar.showToolbar(activity, shouldBeLogo, "", false, customView)`. The right-end flag is fixed at false. `showToolbar` takes a `rightEnd` argument and passes it through, and one activity already calls it with `rightEnd` true. So the toolbar itself supports the X button with any view. Only this entry point hides it. A screen that wants a custom view and a close button has no way to get both.

I plan to add a second `showToolbarWithCustomView` that also takes `boolean rightEnd` and passes it to `toolbar.showToolbar`. The current three-argument method stays under the same signature and delegates with `false`, so nothing that calls it today changes. I considered adding a custom view parameter to `showToolbar` instead. That would change a method several activities already call with four arguments. It would also blur a useful difference: `showToolbar` passes the caller's title and a null view, while the custom-view path passes an empty title. Keeping that difference inside the custom-view method is cleaner.

The null-toolbar behaviour moves into the new method unchanged. It reads `mToolbar` once into a local and does nothing while `initToolbar` has not stored a toolbar. Since the old method now only delegates, it gets that guard for free. The comment that said the method passes false for the right-end button would become false, so I rewrite it. The delegating method gets a short comment saying it keeps the button hidden.

As an example, `showToolbarWithCustomView(activity, true, view)` calls `showToolbar(activity, true, "", false, view)` today and still will. The new `showToolbarWithCustomView(activity, true, view, true)` calls `showToolbar(activity, true, "", true, view)`, which no existing path can produce. A test should check three things: the three-argument form still passes false, the four-argument form passes its flag through with the empty title, and both do nothing when no toolbar has been set.

@@ -331,11 +331,23 @@
     }
 
     public void showToolbarWithCustomView(AppCompatActivity activity, boolean shouldBeLogo, View customView) {
+        // Keeps the right-end X button hidden; the overload taking rightEnd can show it.
+        showToolbarWithCustomView(activity, shouldBeLogo, customView, false);
+    }
+
+    /**
+     * The method will show the app toolbar with a custom view
+     *
+     * @param shouldBeLogo Should the toolbar display a Logo
+     * @param customView View to display in the toolbar
+     * @param rightEnd Should the right end X button be shown
+     */
+    public void showToolbarWithCustomView(AppCompatActivity activity, boolean shouldBeLogo, View customView, boolean rightEnd) {
         VpnToolbar toolbar = this.mToolbar;
         if(toolbar != null) {
-            // Passes an empty title and false for the right-end X button alongside the custom
-            // view.
-            toolbar.showToolbar(activity, shouldBeLogo, "", false, customView);
+            // Passes an empty title alongside the custom view; the caller decides whether the
+            // right-end X button is shown.
+            toolbar.showToolbar(activity, shouldBeLogo, "", rightEnd, customView);
         }
     }
 }
